On the first-run consent screen, the agreement checkbox is the only way to give consent, but nothing points the user to it. The agree button looks fully active whether or not the box is ticked, so people tap it and only then get the reminder toast. The plain words on the agreement line, "请先阅读并同意" and "和", do nothing when tapped, even though they read like the checkbox's label. Tapping those words should tick or untick the box, and the agree button should look dimmed until consent is given. Tapping the button without consent should still show the existing reminder.

Today the agreement line has four segments: the intro text, the user agreement title, the word "和", and the privacy policy title. The tap callback, openPolicyPage, handles only positions 1 and 3, which open UserAgrementActivity and PrivacyPolicyActivity. Every other position falls into the default branch and does nothing. The doc comment says the callback can receive other positions, so TextSpanUtil probably reports taps on every segment, not only on the coloured ones. That still has to be checked against the helper. Either way, no current path makes a tap on the plain text do anything useful.

Consent itself is decided in onViewClick. When btn_positiveButton is tapped, checkAgree.isChecked() either sets result 777, finishes, clears IS_FIRST_IN and starts the SDKs, or it shows the toast "请同意用户协议和隐私政策". The button's look never reflects the checkbox, so the only feedback comes after a failed tap. The checkbox is a small target, and the sentence next to it reads as its label but does not act like one.

I want two things, both about making consent easy to see and easy to give. First, a tap on the intro segment or on "和" toggles checkAgree, the way a label toggles its checkbox. Second, btnPositiveButton is drawn at reduced alpha while the box is unticked and at full alpha once it is ticked. I keep the button enabled on purpose. If I disabled it, the toast in onViewClick could never show, and a user who taps the dimmed button would get no explanation at all. Dimming alone keeps the existing reminder path reachable and changes no result code or stored value.

For the toggle I use CompoundButton.toggle() on checkAgree and do not set the checked state myself. toggle() fires the checked-change listener, so the button's alpha follows from a single listener. It does not matter whether the user taps the box itself or the label text.

The magic positions are the real awkwardness here. The initAgreementText comment already warns that adding a segment means checking the positions in openPolicyPage. Now two more positions matter, so I give all four indexes names: SEG_INTRO, SEG_USER_AGREEMENT, SEG_JOIN and SEG_PRIVACY_POLICY. The switch uses these names, and the initAgreementText comment says the order of strings.add must match them. The callback no longer only opens pages, so I rename the private method to onAgreementSegmentClick and update the lambda that passes it to TextSpanUtil.setText. The method is private, so no other file depends on the old name. The binding class only calls onViewClick, which stays as it is.

The alpha handling lives in a small private method, updatePositiveButton(boolean). It sets 1f when agreed and DISABLED_BUTTON_ALPHA, 0.5f, otherwise. initData installs the listener on checkAgree and then calls the method once with the current isChecked() value, so the first frame already matches the box. The box is probably unticked in the layout, in which case the button starts dimmed. If a layout ever pre-ticks it, the initial call still gives full alpha, because it reads the real state and does not assume one.

Here are two examples. If the user opens the screen and taps "和", today the callback gets position 2, hits default, and nothing changes. The box stays unticked and the button stays at full alpha. With the change, position 2 matches SEG_JOIN and checkAgree toggles to checked. The listener then sets the button's alpha from 0.5 to 1, and a tap on the button goes down the 777 path. In the second example the user taps the agree button with the box unticked. Before and after the change the toast "请同意用户协议和隐私政策" appears and the screen stays open. The only difference is that the button was already drawn at alpha 0.5.

Taps on positions 1 and 3 still open the same two activities. They do not touch the checkbox, because opening a policy page is not the same as agreeing to it. Positions outside 0 to 3 still reach default and do nothing. onBackPressed stays empty, and exit still sets 888 without touching the flag or the SDKs.

Some comments become false and need changes. The class header has to mention that the plain text toggles the checkbox and that the button is dimmed until the box is checked. The callback's doc can no longer say that every position besides 1 and 3 does nothing. The remark in onViewClick about the toast should note that the button is dimmed in that state but stays tappable so the toast can still show. No import is needed, because the listener is a lambda and setAlpha and toggle are members of the bound views.

A test should pin down the following. After initData the button's alpha equals 0.5 when the box is unchecked. Invoking the segment callback with 0 or 2 flips isChecked() and brings the alpha to 1, and a second call flips both back. Positions 1 and 3 start the expected activities and leave the box alone. Tapping the button while unchecked still shows the toast and does not finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-run consent screen: the policy text, converted to half-width characters and
  * scrolling inside its own view, plus an agreement line, a checkbox and two buttons. On the
- * agreement line, two title segments open the user agreement and privacy policy pages. initData
- * fills these views once they are bound. onViewClick ends the screen with result 777 only when the
+ * agreement line, two title segments open the user agreement and privacy policy pages, and the
+ * plain text around them toggles the checkbox like a label. The agree button is drawn dimmed until
+ * the box is checked. initData fills these views once they are bound and wires the checkbox to the
+ * button's look. onViewClick ends the screen with result 777 only when the
  * box is checked, and on that path also clears the stored first-run flag and starts ads and
  * analytics; exit ends it with result 888. Back presses are swallowed.
  */
@@ -50,6 +52,14 @@
     TextView tvSeg1;
     @BindView(R.id.tv_content)
     TextView tv_content;
+
+    /** Indexes of the agreement-line segments, in the order initAgreementText adds them. */
+    private static final int SEG_INTRO = 0;
+    private static final int SEG_USER_AGREEMENT = 1;
+    private static final int SEG_JOIN = 2;
+    private static final int SEG_PRIVACY_POLICY = 3;
+    /** Alpha of the agree button while the checkbox is not ticked. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Override
     protected void setContentViewBefore() {
@@ -83,18 +93,23 @@
     }
 
     /**
-     * Tap callback for the agreement line. Only positions 1 and 3 start a page; in the segment
-     * list built by initAgreementText, those indexes hold the two bracketed titles. Any other
-     * position does nothing.
-     */
-    private void openPolicyPage(int position) {
+     * Tap callback for the agreement line. The two bracketed titles (SEG_USER_AGREEMENT and
+     * SEG_PRIVACY_POLICY) start their pages. The plain-text segments (SEG_INTRO and SEG_JOIN) act
+     * as a label for the checkbox and toggle it, so the small box need not be hit exactly. Any
+     * other position does nothing.
+     */
+    private void onAgreementSegmentClick(int position) {
         switch (position) {
-            case 1:
+            case SEG_USER_AGREEMENT:
                 startActivity(new Intent(this, UserAgrementActivity.class));
                 break;
-            case 3:
+            case SEG_PRIVACY_POLICY:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
+            case SEG_INTRO:
+            case SEG_JOIN:
+                checkAgree.toggle();
+                break;
             default:
                 break;
         }
@@ -102,8 +117,9 @@
 
     /**
      * Builds the agreement line from three parallel lists (text, color, size), kept the same
-     * length with one entry per segment. Adding a segment means adding to all three lists and
-     * checking the positions handled in openPolicyPage.
+     * length with one entry per segment. The order of the segments must match the SEG_* indexes.
+     * Adding a segment means adding to all three lists and checking the positions handled in
+     * onAgreementSegmentClick.
      */
     private void initAgreementText() {
         List<String> strings = new ArrayList<>();
@@ -122,7 +138,15 @@
         sizes.add(16f);
         sizes.add(16f);
         TextSpanUtil.setText(this, tvXieyi, strings, colors, sizes,
-                position -> openPolicyPage(position));
+                position -> onAgreementSegmentClick(position));
+    }
+
+    /**
+     * Dims the agree button while the checkbox is not ticked. The button stays enabled so a tap
+     * without consent still shows the reminder toast in onViewClick.
+     */
+    private void updatePositiveButton(boolean agreed) {
+        btnPositiveButton.setAlpha(agreed ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -136,6 +160,10 @@
         Ui.setText(tv_content, toHalfWidth(privacy));
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
         initAgreementText();
+        // The button's look follows the checkbox, whether it is ticked directly or through the
+        // agreement line; the first call matches it to the state the layout starts with.
+        checkAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updatePositiveButton(isChecked));
+        updatePositiveButton(checkAgree.isChecked());
     }
 
     /**
@@ -152,7 +180,8 @@
         switch (view.getId()) {
             case R.id.btn_positiveButton:
                 // Consent needs the checkbox. Without it, a toast asks the user to agree and the
-                // screen stays open.
+                // screen stays open; the button is only dimmed in that state, not disabled, so
+                // this reminder can still show.
                 if (checkAgree.isChecked()) {
                     setResult(777);
                     finish();
